Buttons styled with createClickBackground can only be a filled rectangle with one pixel radius. The outlined and per-corner shapes that createRectangleGenderDrawable draws have no press feedback, and a disabled button looks the same as an enabled one. A transparent fill also turns almost black when pressed. We want press-state backgrounds for those same shapes, with dp radii, strokes, a faded disabled look and optional fill colors for the pressed and disabled states. The rectangle and stroke rules should live in one place, so that static and clickable shapes cannot drift apart. Existing helpers must give exactly the same results as today.

createClickBackground takes a color and a radius, and nothing else. It builds two GradientDrawable rectangles, one with the given color and one with setAlphaColor(color,.8f), and puts them into a StateListDrawable under the pressed state and the empty state. There is no parameter for a stroke or for separate corners, and no entry for a disabled view.

The createRectangleGenderDrawable overloads have the opposite gap. They support square corners, a dp radius or four dp radii, each with an optional stroke, but they return a single GradientDrawable that looks the same in every state. A screen that needs an outlined button with press feedback therefore has to assemble its own state list.

The pressed shade is a second obstacle, because setAlphaColor replaces the alpha of the color. For an opaque color such as 0xFF2266CC that is fine, since the pressed value is 0xCC2266CC. For Color.TRANSPARENT, which is 0x00000000, the pressed value is 0xCC000000, which is black at 80 percent. A transparent fill is the natural choice for an outlined button, so simply giving createClickBackground a stroke would produce a button that goes dark under the finger.

I could change createClickBackground so that it respects the existing alpha, but that would alter what translucent colors give today. A color of 0x802266CC currently presses to 0xCC2266CC, and a caller may rely on that. I leave its two colors and its two state entries as they are, and I say in its comment that it has no disabled look.

The new behaviour goes into createClickRectangleDrawable, with one overload for a single dp radius and one for four dp radii. I prefer a separate name to more overloads of createClickBackground because the units and the argument order differ. The old function takes the color first and a radius in pixels, and ExchangedFragment already passes it dip2px(25). A second function of the same name that takes a dp radius first would make it easy to swap two Int arguments or to convert the radius twice.

For the derived shades I need an operation that multiplies the alpha instead of replacing it. scaleAlpha does that and keeps the RGB channels. With the pressed factor 0.8, 0xFF2266CC gives 0xCC2266CC, the same shade as createClickBackground. A half-transparent 0x802266CC has alpha 128, and 128 times 0.8 is 102.4, which is truncated to 102, so the result is 0x662266CC. Color.TRANSPARENT stays at 0x00000000.

With a transparent fill, the fill alone cannot show a press, so the stroke has to fade as well. An outline of 0xFF2266CC therefore becomes 0xCC2266CC when pressed and 0x662266CC when disabled, because the disabled factor is 0.4. When strokeColor is null I resolve it to Color.GRAY before scaling, so the default outline fades in the same way as an explicit one. With a strokeWidth of 0 or null the stroke color is computed but never used, because the stroke is still set only for a positive width.

Fading is not always the wanted effect, so both overloads accept pressedColor and disabledColor. These replace only the fill and are used exactly as given, without scaling. An outlined button can then take a light tint on press while its outline follows the common rule. When either value is null, the derived fill applies. I do not offer stroke colors per state, because the faded stroke is a sensible default and the parameter list is already six long.

StateListDrawable picks the first entry that matches, so the order matters. The disabled entry comes first, then the pressed entry, then the empty state set that matches everything. If a view is disabled while it still counts as pressed, it should look disabled, and this order guarantees that. The disabled entry uses the negative value of android.R.attr.state_enabled, which matches when that state is absent.

One consequence deserves a sentence in the comment of the state builder. A drawable whose state was never set has no enabled flag, so it matches the disabled entry. As the background of a view this does no harm, because the view passes its own state to the background. Someone who draws the StateListDrawable by hand has to set the state first.

The state builder should not know how corners work. It receives a function that turns a fill color and a stroke color into a GradientDrawable, and each public overload passes in a call to the matching createRectangleGenderDrawable. A clickable shape is then the static shape drawn three times with different colors. The builder needs three separate instances, because each state has its own colors. I choose the colors up front instead of setting the alpha on the child drawables, since the container may apply its own alpha to its children.

The stroke rule, positive width in dp and gray as the fallback, is currently written out in each of the three createRectangleGenderDrawable bodies, and the rectangle setup is repeated twice more in createClickBackground. I move it into a private buildRectangle that takes the color, the stroke values and a block for the corners. The block matters because the variants set corners differently. The uniform radius keeps using cornerRadius and the four radii keep using cornerRadii. Expanding every radius into an eight-value array would look the same on screen, but it could change what the drawable reports about its corners.

The existing calls keep their meaning. AddFragment passes a radius of 25 with strokeWidth 0 and a null strokeColor, which still gives a 25 dp radius and no stroke. The color-only overload passes no corner block, so its corners stay square. The check that radii has four elements still runs inside the corner block with the same message. The clickable overload reaches it through createRectangleGenderDrawable, so an array of three elements fails there with the same IllegalArgumentException.

A test needs Android drawables, so it probably has to run on a device or under an Android test runtime. It should set the enabled, enabled plus pressed, and empty states on a createClickRectangleDrawable result and check the fill of the current child: for 0xFF2266CC these are alpha 255, 204 and 102. It should check that a transparent fill stays transparent when pressed, that pressedColor and disabledColor arrive unscaled, and that pressed without enabled picks the disabled entry. For createClickBackground it should pin down that 0x802266CC still presses to 0xCC2266CC and that a disabled view keeps the normal fill.

@@ -1,10 +1,11 @@
 /*
  * Styles views with small Android helpers: tinted or clickable text spans, rectangle and
  * press-state background drawables, image and background tints, RecyclerView dividers and
- * date-picker dialogs. The helpers keep no state and do not depend on each other, with one
- * exception: createClickBackground uses setAlphaColor to derive its pressed shade. The three
+ * date-picker dialogs. The helpers keep no state. The background helpers build on each other:
+ * buildRectangle holds the fill and stroke rules for every rectangle. The three
  * createRectangleGenderDrawable overloads differ only in how they round corners: not at all, one
- * dp radius, or one dp radius per corner. The stroke rules are the same in all three.
+ * dp radius, or one dp radius per corner. createClickRectangleDrawable draws the rounded shapes
+ * once per view state, and createClickBackground is the simpler variant with a pixel radius.
  */
 package com.normenia.ai.common.ext
 
@@ -34,6 +35,12 @@
 import java.util.Calendar
 
 object ViewExt {
+    /** Alpha factor of the pressed look. */
+    private const val PRESSED_ALPHA = .8f
+
+    /** Alpha factor of the disabled look, clearly weaker than the pressed one. */
+    private const val DISABLED_ALPHA = .4f
+
     /**
      * Only the first occurrence of spanText becomes clickable. If spanText is absent, the TextView
      * shows the text with no link.
@@ -127,19 +134,14 @@
 
     /**
      * The radius is used directly as pixels, unlike the dp-converted radii of the
-     * createRectangleGenderDrawable overloads.
+     * createRectangleGenderDrawable overloads. A disabled view keeps the normal look. For strokes,
+     * dp radii, a disabled look or a translucent color, use createClickRectangleDrawable.
      */
     fun createClickBackground(color: Int, radius: Int): StateListDrawable {
-        val normalDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(color)
-            cornerRadius = radius.toFloat()
-        }
-        val pressedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // The pressed shade is the same RGB at alpha (0.8 × 255).toInt() = 204, which replaces
-            // any alpha the color already had.
-            setColor(setAlphaColor(color,.8f))
+        val normalDrawable = buildRectangle(color) { cornerRadius = radius.toFloat() }
+        // The pressed shade is the same RGB at alpha (0.8 × 255).toInt() = 204, which replaces
+        // any alpha the color already had.
+        val pressedDrawable = buildRectangle(setAlphaColor(color, PRESSED_ALPHA)) {
             cornerRadius = radius.toFloat()
         }
         return StateListDrawable().apply {
@@ -152,6 +154,35 @@
     }
 
     /**
+     * Calls rectangle once per state with the fill and stroke color of that state. A drawable
+     * whose state was never set counts as disabled; a view sets the state of its background.
+     */
+    private fun buildClickStates(
+        color: Int,
+        strokeColor: Int?,
+        pressedColor: Int?,
+        disabledColor: Int?,
+        rectangle: (fill: Int, stroke: Int) -> GradientDrawable
+    ): StateListDrawable {
+        val stroke = strokeColor ?: Color.GRAY
+        val disabledFill = disabledColor ?: scaleAlpha(color, DISABLED_ALPHA)
+        val pressedFill = pressedColor ?: scaleAlpha(color, PRESSED_ALPHA)
+        return StateListDrawable().apply {
+            // The first match wins, so a view that is both disabled and pressed looks disabled.
+            // A negative attribute matches when the state is absent.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                rectangle(disabledFill, scaleAlpha(stroke, DISABLED_ALPHA))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                rectangle(pressedFill, scaleAlpha(stroke, PRESSED_ALPHA))
+            )
+            addState(intArrayOf(), rectangle(color, stroke))
+        }
+    }
+
+    /**
      * 矩形背景
      */
     fun createRectangleGenderDrawable(
@@ -159,11 +190,25 @@
         strokeWidth: Int? = 0,
         strokeColor: Int? = null
     ): GradientDrawable {
-        // Produces square corners. A stroke is drawn only for a positive strokeWidth, which is
-        // converted from dp with dip2px. A null strokeColor falls back to gray.
+        // Without a corners block the rectangle keeps square corners.
+        return buildRectangle(color, strokeWidth, strokeColor)
+    }
+
+    /**
+     * Holds the rules shared by all rectangles. A stroke is drawn only for a positive strokeWidth,
+     * which is converted from dp with dip2px. A null strokeColor falls back to gray. The corners
+     * block sets the corner radii in pixels.
+     */
+    private fun buildRectangle(
+        color: Int,
+        strokeWidth: Int? = null,
+        strokeColor: Int? = null,
+        corners: GradientDrawable.() -> Unit = {}
+    ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
+            corners()
             strokeWidth?.takeIf { it > 0 }?.let {
                 setStroke(it.dip2px(), strokeColor ?: Color.GRAY)
             }
@@ -185,6 +230,15 @@
             Color.green(color),
             Color.blue(color)
         )
+    }
+
+    /**
+     * Multiplies the alpha of the color by factor, whereas setAlphaColor replaces it. A fully
+     * transparent color therefore stays transparent.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val newAlpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -340,14 +394,29 @@
         strokeWidth: Int? = 0,
         strokeColor: Int? = null
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        return buildRectangle(color, strokeWidth, strokeColor) {
             // Pixel radius from dip2px. A radius of 0 leaves the corners square.
             cornerRadius = radius.dip2px().toFloat()
-            setColor(color)
-            strokeWidth?.takeIf { it > 0 }?.let { nonNullStrokeWidth ->
-                setStroke(nonNullStrokeWidth.dip2px(), strokeColor ?: Color.GRAY)
-            }
+        }
+    }
+
+    /**
+     * Press-state version of the overload above, with radius and strokeWidth in dp. Fill and
+     * stroke fade while the view is pressed and fade further while it is disabled.
+     *
+     * @param pressedColor fill while pressed, used as given; null fades color instead.
+     * @param disabledColor fill while disabled, used as given; null fades color instead.
+     */
+    fun createClickRectangleDrawable(
+        radius: Int,
+        color: Int,
+        strokeWidth: Int? = 0,
+        strokeColor: Int? = null,
+        pressedColor: Int? = null,
+        disabledColor: Int? = null
+    ): StateListDrawable {
+        return buildClickStates(color, strokeColor, pressedColor, disabledColor) { fill, stroke ->
+            createRectangleGenderDrawable(radius, fill, strokeWidth, stroke)
         }
     }
 
@@ -370,8 +439,7 @@
         // cornerRadii expects eight values, an x and y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left. Each dp value is used twice, so every
         // corner is circular.
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        return buildRectangle(color, strokeWidth, strokeColor) {
             // 确保 radii 数组包含四个元素
             require(radii.size == 4) { "radii数组必须包含四个元素，分别表示左上、右上、右下、左下角的圆角角度。" }
             // 设置圆角半径
@@ -381,12 +449,25 @@
                 radii[2].dip2px(), radii[2].dip2px(),  // 右下角
                 radii[3].dip2px(), radii[3].dip2px()   // 左下角
             )
-            setColor(color)
-            // The stroke handling matches the other overloads: it applies only when strokeWidth is
-            // positive, and gray is the fallback color.
-            strokeWidth?.takeIf { it > 0 }?.let { nonNullStrokeWidth ->
-                setStroke(nonNullStrokeWidth.dip2px(), strokeColor ?: Color.GRAY)
-            }
+        }
+    }
+
+    /**
+     * The same as the single-radius createClickRectangleDrawable, except that radii holds one dp
+     * radius per corner: top-left, top-right, bottom-right, bottom-left.
+     *
+     * @throws IllegalArgumentException if radii does not hold four elements.
+     */
+    fun createClickRectangleDrawable(
+        radii: FloatArray,
+        color: Int,
+        strokeWidth: Int? = 0,
+        strokeColor: Int? = null,
+        pressedColor: Int? = null,
+        disabledColor: Int? = null
+    ): StateListDrawable {
+        return buildClickStates(color, strokeColor, pressedColor, disabledColor) { fill, stroke ->
+            createRectangleGenderDrawable(radii, fill, strokeWidth, stroke)
         }
     }
 
